When the care team list leaves members out under its default filtering, a screen cannot tell that anyone is missing, or how many. Let callers ask how many members are currently held back and shown nowhere else, so a "show all" control can state a number or stay hidden.

Today the list hands out copies of what passed the filter, and getVisibleMembers is all a screen has to go on. Nothing says how many were left out. hasAnyMembers does not help either: it looks at the visible and other members only, and its comment says outright that a filtered-out member does not count. A team of two members who are both filtered out, with no other members, gives false, exactly like a team with nobody in it.

I want a number computed on demand from members and visibleMembers. A stored counter would have to be kept in step with every refresh, and returning the hidden members themselves offers more than a label needs. A plain size difference is not quite right, though. The provider list adapter shows pinned members separately and runs the visible ones through excludePinned, so a pinned member who fails the filter is still on screen. I therefore pass both lists through excludePinned before subtracting. This relies on visibleMembers being drawn only from members, which the new comment records.

Take five members, three of them visible and unpinned, and two filtered out, one of whom is pinned. Now a caller gets three visible members and no hint of the rest. With the new count it gets 4 minus 3, so 1. For the team of two filtered-out members, neither pinned, hasAnyMembers still returns false and the count is 2, which lets a screen tell that case from an empty team.

I leave the result of hasAnyMembers alone, because the provider list fragment uses it to decide whether the list is loaded; only its comment gains a pointer to the count. Members in otherMembers stay out of the number since they have their own list. A test should pin down a count above zero under the default flags, 0 once everything is shown, and a pinned member who fails the filter not being counted.

@@ -239,6 +239,20 @@
         return new ArrayList<>(visibleMembers);
     }
 
+    /**
+     * Number of members that the current flags keep out of visibleMembers. A pinned member is still
+     * listed among the pinned ones, so it does not count; otherMembers have a list of their own and
+     * do not count either.
+     */
+    public int getHiddenMemberCount() {
+        // visibleMembers only ever holds items of members, so with the pinned ones taken out of
+        // both, the difference in size is what the filter hides.
+        int candidates = excludePinned(members).size();
+        int shown = excludePinned(visibleMembers).size();
+
+        return candidates - shown;
+    }
+
     public CareTeamSection getSortOrder() {
         return sortOrder;
     }
@@ -284,7 +298,8 @@
 
     /**
      * Looks only at visibleMembers and otherMembers, so a member filtered out of visibleMembers
-     * does not count.
+     * does not count; getHiddenMemberCount tells whether there are such members when this is
+     * false.
      */
     public boolean hasAnyMembers() {
         return (getVisibleMembers().size() > 0 || getOtherMembers().size() > 0);
